Typing into the "other health concerns" or symptoms fields on booking step two does more work per keystroke than it needs to. Every character typed into the other-concerns field re-applies the symptoms section's alpha and enabled state, even when nothing changes. Every check of the continue button reads the symptoms text, even when unanswered triage questions already decide the result. These paths run on every keystroke and every triage answer, so they should only do the work that can change the outcome. The visible behaviour must stay exactly as it is today.

The text-change callback for the two multiline fields is the busiest path in this view. It runs once per character. When the other-concerns field changes, it computes hasOtherHealthConcerns and then always calls setSectionEnabled with section 3. That lands in setSymptomsSectionEnabled, which sets the alpha on symptomsSection, calls setEnabled on the section, and calls setEnabled on symptomsEditText. Typing "headache" enables the section eight times in a row, although only the first character changes anything. symptomsEditText is a custom control, so its setEnabled probably does more than flip a flag. It likely restyles its header, footer and inner field, and that work is repeated for nothing.

The cheap signal is already there. symptomsSection is a plain ViewGroup, and its enabled flag is only written through setSymptomsSectionEnabled. The constructor leaves it disabled. The picker reset disables it again. The other-concerns branch is the only place that enables it. So symptomsSection.isEnabled() reliably says which state the section is in. I compare it with hasOtherHealthConcerns and call setSectionEnabled(hasOtherHealthConcerns, 3) only when the two differ. I do not add a separate boolean field to mirror that state. It would need updating in the constructor and the reset path as well, and it could drift from the real view.

I keep continueButton.setEnabled(false) for the empty case exactly as it is. That call is not tied to the section's state: symptoms may be filled while other concerns get cleared, and the button must still go off. It only runs while the field is empty, so it is not the cost I am after. The comment about null and "" both disabling the section and the button stays true.

The same callback tests editText against symptomsEditText and then, separately, against otherConcernsEditText, even though one field can never be both. I turn the second test into an else-if, using the comment-before-else style the picker callback already uses. It is a small saving, but it makes clear that each keystroke takes one branch.

updateContinueButton runs on every symptoms keystroke. It probably also runs on every triage toggle, since the answer listeners record answers through putTriageAnswer and then need the button re-checked. Today it always calls symptomsEditText.getSelectedValue() and isNotNullOrEmpty, even when answeredTriageQuestions.size() differs from triageQuestionCount and the result is already false. Reading the value out of the custom control probably builds a new String from the field each time. I reorder the condition so the answer count is checked first and the symptoms text is read only when every question is answered. The if/else that passes true or false to setEnabled becomes a single setEnabled call with the combined boolean, which passes the same value in every case.

Two examples. With 3 questions, 2 answers and symptoms "cough", the old code reads "cough", finds it filled, and disables the button because 2 is not 3. The new code sees 2 against 3, skips the read, and disables the button. With 0 questions, 0 answers and "cough", both versions read the text and enable the button. For the other-concerns field, typing "a" into an empty field while the section is disabled enables it in both versions. Typing "ab" next enables it again under the old code and does nothing under the new code, because the section is already enabled. Clearing the field disables the section and the button in both versions.

One edge case is that getSelectedValue is now skipped in some calls. It is presumably a plain getter with no side effects, but that is worth checking in the custom control. Another is setSectionEnabled(…, 3) being called from elsewhere. Such calls still go through setSymptomsSectionEnabled and update the flag I read, so the guard stays accurate. The health concern section is not touched.

A test should pin several things. Enabling and disabling of the symptoms section and its alpha must follow the other-concerns text across empty, non-empty and empty again. The continue button must stay off while the triage answers are incomplete, whatever the symptoms say. With all questions answered, the button must turn on exactly when symptoms are non-empty.

@@ -324,13 +324,13 @@
         // Answers are keyed by question id. For example, 2 answers to 3 questions leaves the
         // button disabled, while 0 questions with 0 answers needs only symptoms.
         boolean isAllQuestionsAnswered = answeredTriageQuestions.size() == triageQuestionCount;
-        boolean isFilled = NavigationKt.isNotNullOrEmpty(symptomsEditText.getSelectedValue());
-
-        if (isFilled && isAllQuestionsAnswered) {
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
-        }
+
+        // This runs on every keystroke and every triage answer. The symptoms text is only read
+        // once all questions are answered, since the button stays disabled otherwise.
+        boolean isEnabled = isAllQuestionsAnswered
+                && NavigationKt.isNotNullOrEmpty(symptomsEditText.getSelectedValue());
+
+        continueButton.setEnabled(isEnabled);
     }
 
 
@@ -425,19 +425,19 @@
         // symptoms changed: re-check the continue button
         if (editText == symptomsEditText) {
             updateContinueButton();
-        }
 
         // update the other health concerns value
-        if (editText == otherConcernsEditText) {
+        } else if (editText == otherConcernsEditText) {
             // Both null and "" count as no other concerns. Either one disables the symptoms
             // section and the continue button.
             boolean hasOtherHealthConcerns = text != null && text.length() > 0;
-            if (hasOtherHealthConcerns) {
-                // enable the symptoms section
-                setSectionEnabled(true, 3);
-            } else {
-                // disable the symptoms section
-                setSectionEnabled(false, 3);
+            // This runs on every keystroke, so the symptoms section is only switched when its
+            // state has to flip; typing more text into a filled field leaves it untouched.
+            if (hasOtherHealthConcerns != symptomsSection.isEnabled()) {
+                // enable or disable the symptoms section
+                setSectionEnabled(hasOtherHealthConcerns, 3);
+            }
+            if (!hasOtherHealthConcerns) {
                 continueButton.setEnabled(false);
             }
 
